The controller tests each resume a controller exactly once and finish with onPause and release. The case a real screen hits all the time is never exercised: the app goes to the background and comes back, and the same controller is paused and then resumed. If resuming did not rebuild the camera session, or left still capture or the recorder unusable, no current test would notice. Please cover that pause-and-resume cycle. The preview should stand still while paused and run again afterwards. A picture and a video taken after the resume should both be written correctly, just as they are on first open.

The tests get every controller through `open`. It builds an activity and a TextureView, sets camera id, mode and operation mode, calls `onResume` once and waits 0.3 s. Each test then does its work and ends with `onPause` followed by `release`. So `onResume` only ever runs on a controller that has never been paused. The file header says the same: "Every test ends with onPause and then release."

A screen's lifecycle is different. `onPause` and `onResume` alternate as the user leaves and returns. Whatever `onPause` tears down, such as the capture session, the still reader or the recorder surface, has to be rebuilt by the next `onResume`. That second resume is the path most likely to go wrong, and the suite never takes it. The nearest case is the vendor-mode test. It stops the preview with `stopPreview` and restarts it with `configureSession`, but it never goes through the lifecycle calls.

I want the tests to pin down three things. First, after `onPause` the preview count stops moving. Second, after a later `onResume` on the same controller it grows again. Third, still capture and video recording both work as they do on a fresh open. The pause-then-resume sequence is the same for both modes, so I put it in one helper next to `read`, called `pauseAndResume`. It calls `onPause`, records `previews.size()`, waits 0.3 s and asserts the count has not changed. Then it calls `onResume`, waits another 0.3 s to match `open`, and returns the count it saw while paused. The caller can then check for growth against that number. That check is a real assertion and not just an observation.

I could have made each new test call `open` a second time to mimic returning to the screen. That would build a new activity and a new controller, which is exactly what this case is not. The point is that the same object survives the cycle, so both new tests keep the controller they got from `open`. I also considered adding the cycle to the existing picture and video tests. That would weaken what they show about a first open, and their names would stop fitting. Separate tests keep each claim clear.

The first new test opens camera "0" in mode 1 and runs the cycle. It asserts that `previews.size()` is now greater than the paused count and that `getRecordState()` is 1, the plain-preview value the first test already expects. It then takes a picture into `pictures/resumed.jpg`, waits 0.5 s, and checks three things: exactly one still, and 0xFF and 0xD8 as the first two bytes of the file. These checks match the first test, so a still reader that was not rebuilt, or that writes a broken file, shows up the same way. The file sits in the `pictures` subfolder that the first test already relies on the controller creating.

The second new test opens camera "0" in mode 2 and runs the cycle. It records into `videos/resumed.mp4` with the same timing as the existing video test: record state 4 right after `startVideoRecord`, one second of recording, `stopVideoRecord`, then 0.2 s. It then checks the same things that test does: record state back to 1, "ftyp" at bytes 4 to 7, and a length over 100. I leave out any preview-growth assertion in video mode. The existing video test never asserts that previews arrive in mode 2, and I do not want to claim more about that mode than the suite already does. The stand-still check inside the helper still applies there.

Here is an example for the picture case. Suppose `onResume` after a pause failed to set the repeating request again. Today nothing fails, because no test resumes twice. With the new test, `previews.size()` would stay at the value the helper returned, and `assertTrue(previews.size() > paused)` would fail. The same applies if the still reader were closed by `onPause` and not reopened. The old tests would pass. The new one would see `stills.size()` stay at 0 instead of becoming 1, or it would fail reading a missing file.

There is one edge case. A result that is already in flight could land just after `onPause`. The helper reads the count after `onPause` returns and asserts equality over the next 0.3 s. That is the same assumption the vendor-mode test makes after `stopPreview`, so I keep the same expectation rather than adding tolerance. Both new tests still end with `onPause` and `release`, so the header's statement about how every test ends stays true. I extend the header with a sentence about the two tests that pause and resume before capturing.

No new imports are needed. Everything I call is already used in the file: `File`, `host.waitFor`, `read`, `assertEquals`, `assertTrue` and the controller's lifecycle and capture methods. The existing tests and their assertions stay as they are.

@@ -3,8 +3,9 @@
  * Activity with a TextureView, configures a controller through its setters and onResume, then
  * drives preview, still capture, video recording, flash precapture or a vendor-mode session. The
  * two capture callbacks only collect results into lists, so the tests measure progress by how the
- * still and preview counts grow across host.waitFor pauses. Every test ends with onPause and then
- * release.
+ * still and preview counts grow across host.waitFor pauses. Two tests also pause and resume the
+ * same controller, as a screen does when it leaves and returns to the foreground, before taking a
+ * picture or recording. Every test ends with onPause and then release.
  */
 package com.oppo.engineermode.camera.session;
 
@@ -92,6 +93,21 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Pauses the controller as a screen going to the background does, checks that the preview
+     * count stands still for 0.3 s, then resumes the same controller and waits 0.3 s as open does.
+     * Returns the preview count seen while paused.
+     */
+    private int pauseAndResume(CameraController controller) {
+        controller.onPause();
+        int paused = previews.size();
+        host.waitFor(0.3);
+        assertEquals(paused, previews.size());
+        controller.onResume();
+        host.waitFor(0.3);
+        return paused;
+    }
+
     @Test
     public void previewsAndTakesAPictureThatLandsWhereAsked() throws Exception {
         CameraController controller = open("0", 1);
@@ -117,6 +133,26 @@
     }
 
     @Test
+    public void resumingAfterAPauseBringsThePreviewBackAndPicturesStillLand() throws Exception {
+        CameraController controller = open("0", 1);
+        int paused = pauseAndResume(controller);
+        // The same controller, resumed without being rebuilt, previews again.
+        assertTrue(previews.size() > paused);
+        assertEquals(1, controller.getRecordState());
+
+        File picture = new File(dir, "pictures/resumed.jpg");
+        controller.takePicture(picture.getPath());
+        host.waitFor(0.5);
+
+        assertEquals(1, stills.size());
+        byte[] jpeg = read(picture);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        controller.onPause();
+        controller.release();
+    }
+
+    @Test
     public void recordsAVideoAndItsErrorsReachTheListener() throws Exception {
         CameraController controller = open("0", 2);
         int[] errors = new int[1];
@@ -149,6 +185,25 @@
     }
 
     @Test
+    public void resumingAfterAPauseLetsAVideoBeRecordedAgain() throws Exception {
+        CameraController controller = open("0", 2);
+        pauseAndResume(controller);
+
+        File video = new File(dir, "videos/resumed.mp4");
+        controller.startVideoRecord(video.getPath());
+        assertEquals(4, controller.getRecordState());
+        host.waitFor(1);
+        controller.stopVideoRecord();
+        host.waitFor(0.2);
+
+        assertEquals(1, controller.getRecordState());
+        assertEquals("ftyp", new String(read(video), 4, 4));
+        assertTrue(video.length() > 100);
+        controller.onPause();
+        controller.release();
+    }
+
+    @Test
     public void flashChangesKeepThePreviewResultsAndFlashPicturesWaitForAeOncePerTrigger() throws Exception {
         CameraController controller = open("0", 1);
         controller.setFlashMode("on");
